A door direction can be turned into nodes, because getSource and getDest give the node a direction leaves and the node it enters. The reverse is missing. A caller that knows which node an occupant is in, or which node it wants to reach, cannot ask which way that is through a door. The only option is to loop over both directions by hand and compare nodes. The Tri-based lookup needs a triangle, and if nothing matches it quietly returns POSITIVE. I want a lookup from nodes to a direction that reports no match or an ambiguous match as "no direction" instead of guessing.

The enum already maps one way. getSource(door, dir) and getDest(door, dir) return the node a traversal leaves and the node it enters. When the door has a queue they use it. Otherwise they use the two triangles of the first door edge: POSITIVE leaves t2's node and enters t1's node, and NEGATIVE does the mirror. The program relies on these: the occupant agent asks for both source and destination of a door it passes, and the steering code asks for the destination. Nothing maps back from a pair of nodes to a direction.

The nearest thing is get(ANode door, Tri enterTri). For a door whose queue is not internal, it compares the entered triangle's node with the queue's r1 and r2. For an internal door it reads the orientation of the triangle's use of the door edge. So it needs a triangle, and a caller that only has nodes cannot use it. It also handles "no match" poorly. If the node matches neither region it asserts false and then returns POSITIVE. With assertions off, a wrong node yields a plausible-looking direction.

There is also a mismatch between the two views. That method works from r1 and r2, while getSource and getDest go through the queue's src and dest, or the first edge when there is no queue. Whatever inverse I provide must be the exact inverse of getSource and getDest, not a second derivation. Otherwise the two could drift apart on a queue-less door, where r1 and r2 do not exist at all.

So I build the inverse directly on getSource and getDest. A private helper loops over values() and keeps the directions whose source matches the given source and whose destination matches the given destination. A null argument to the helper means "either node is fine" on that side. That lets one loop serve three public lookups: between(door, src, dest) with both ends given, entering(door, dest) with only the destination, and leaving(door, src) with only the source. This follows the existing code's own rule that directions are defined by the nodes they connect, so the inverse cannot disagree with the forward mapping.

I could instead mirror the body of getSource: a branch for doorQueue, then a branch on the first edge's t1 and t2. I decide against that. It would duplicate the queue-versus-edge split, and the comment in getSource already warns that getDest uses the mirror choice, which is the kind of detail a copy gets wrong. Looping over the two enum values and calling the forward methods costs at most four calls and stays correct if a door-queue implementation changes how it orders its regions.

Ambiguity needs a decision. If both directions match, the helper returns null rather than the first one found. This happens when the two sides of a door resolve to the same node, for example a queue-less door whose first edge has t1.node and t2.node equal, or a query with a null wildcard that both directions satisfy. Picking POSITIVE there would repeat the Tri method's silent default, which is the behaviour I want to avoid. Returning null also fits the existing convention in get(ANode, Vector3d), which returns null when no side can be decided.

The public methods reject null nodes themselves before reaching the helper. Inside the helper null means "don't care", so a caller passing a null destination to between would otherwise get a match on the source alone. So between returns null if either end is null, and entering and leaving return null for a null argument. A real node never equals a null region, so when a door queue has a null region the comparison simply fails for that direction, and the other direction can still match.

A fourth convenience, getOther(door, node), falls out naturally. It is the destination reached when leaving node through the door, computed as leaving followed by getDest. It returns null when leaving is null, meaning node is on neither side or on both. Path and steering code often wants exactly that: the neighbour across a door.

Take a queue-less door whose first edge has t1.node = A and t2.node = B. Today getSource(door, POSITIVE) is B and getDest(door, POSITIVE) is A. To learn which way leads from B to A, a caller must try both values and compare. With the new lines, between(door, B, A) gives POSITIVE, between(door, A, B) gives NEGATIVE, and between(door, A, C) for some unrelated C gives null. entering(door, A) is POSITIVE, leaving(door, A) is NEGATIVE, and getOther(door, A) is getDest(door, NEGATIVE), which is B.

Now let the same door have t1.node and t2.node both equal to A. Then entering(door, A) sees both directions enter A and returns null. between(door, A, A) likewise matches both and returns null, and getOther(door, A) returns null. Under the Tri lookup, a comparable degenerate case with r1 and r2 the same node returns POSITIVE from the first comparison. Here the caller gets an explicit "cannot tell".

Nothing existing changes behaviour. getSource, getDest, both get overloads and getExitDir keep their bodies. The new between takes three arguments, so it cannot collide with the two-argument get overloads at any call site. The forward methods keep their assertions that door is non-null and is a door, and the helper reaches them through getSource and getDest, so the new lookups inherit those checks rather than repeating them. I document getDest, which currently has no comment, and point the getSource comment at the inverse. I also add one sentence to the enum's header saying that directions can be recovered from nodes, so the header does not describe only half the mapping.

A test should pin down that for every door fixture and both directions, between(door, getSource(door, d), getDest(door, d)) returns d whenever source and destination differ. It should also check that entering(door, getDest(door, d)) and leaving(door, getSource(door, d)) return d in the same conditions. Beyond that it should cover the degenerate door with both sides on one node, where all lookups give null, an unrelated node giving null, a null argument giving null, and getOther being symmetric: getOther(door, getOther(door, A)) is A for a proper two-sided door. For doors with a queue, the same round trip should hold through src and dest.

One point still to check is whether any existing caller does the manual two-way loop. The flow-rate and steering code probably compares nodes against getDest in places and could use these lookups later. I leave those call sites as they are, since this work is only about providing the inverse inside the enum.

@@ -8,6 +8,8 @@
  * 
  * Direction for traversing a door. "POSITIVE" iff it enters r1 of the door's
  * queue, "NEGATIVE" otherwise.
+ * The nodes a direction leaves and enters are given by getSource and getDest, and a
+ * direction can be recovered from those nodes again.
  *
  */
 public enum DoorDir {
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * Get the direction in which the door is traversed when going from node {@code src} to
+	 * node {@code dest}. This is the inverse of {@link #getSource(ANode, DoorDir)} and
+	 * {@link #getDest(ANode, DoorDir)}.
+	 *
+	 * @param door	door graph node.
+	 * @param src	node the door is left from.
+	 * @param dest	node the door leads into.
+	 *
+	 * @return	the direction whose source is <code>src</code> and whose destination is
+	 * <code>dest</code>, or <code>null</code> if no direction or both directions match.
+	 */
+	public static DoorDir between(ANode door, ANode src, ANode dest) {
+		if (src == null || dest == null) return null;
+		return match(door, src, dest);
+	}
+
+	/**
 	 * Get a direction indicating into which side of the door the specified direction falls.
 	 *
 	 * @param door door graph node.
@@ -120,6 +139,7 @@
 	 * Get the source ANode when passing ANode {@code door} in direction {@code dir}.
 	 * Uses the door's queue if it has one, otherwise the nodes on either side of its
 	 * first door edge.
+	 * The inverse lookup, from nodes back to a direction, is {@link #between}.
 	 */
 	public static ANode getSource(ANode door, DoorDir dir) {
 		assert door != null;
@@ -134,6 +154,11 @@
 		return POSITIVE == dir ? we.t2.node : we.t1.node;
 	}
 
+	/**
+	 * Get the destination ANode when passing ANode {@code door} in direction {@code dir}.
+	 * Uses the door's queue if it has one, otherwise the nodes on either side of its
+	 * first door edge.
+	 */
 	public static ANode getDest(ANode door, DoorDir dir) {
 		assert door != null;
 		assert door.isDoor();
@@ -144,4 +169,61 @@
 		WingedEdge we = door.getDoorEdges().get(0);
 		return POSITIVE == dir ? we.t1.node : we.t2.node;
 	}
+
+	/**
+	 * Get the direction in which the door is traversed when entering node {@code dest}.
+	 *
+	 * @param door	door graph node.
+	 * @param dest	node the door leads into.
+	 *
+	 * @return	the direction whose destination is <code>dest</code>, or <code>null</code> if
+	 * <code>dest</code> is on neither side of the door or on both.
+	 */
+	public static DoorDir entering(ANode door, ANode dest) {
+		if (dest == null) return null;
+		return match(door, null, dest);
+	}
+
+	/**
+	 * Get the direction in which the door is traversed when leaving node {@code src}.
+	 *
+	 * @param door	door graph node.
+	 * @param src	node the door is left from.
+	 *
+	 * @return	the direction whose source is <code>src</code>, or <code>null</code> if
+	 * <code>src</code> is on neither side of the door or on both.
+	 */
+	public static DoorDir leaving(ANode door, ANode src) {
+		if (src == null) return null;
+		return match(door, src, null);
+	}
+
+	/**
+	 * Get the node on the other side of the door from {@code node}.
+	 *
+	 * @param door	door graph node.
+	 * @param node	node on one side of the door.
+	 *
+	 * @return	the destination when leaving <code>node</code> through the door, or
+	 * <code>null</code> if <code>node</code> is on neither side of the door or on both.
+	 */
+	public static ANode getOther(ANode door, ANode node) {
+		DoorDir dir = leaving(door, node);
+		return (dir != null) ? getDest(door, dir) : null;
+	}
+
+	/**
+	 * Find the only direction matching the given source and destination. A <code>null</code>
+	 * node matches any node on its side.
+	 */
+	private static DoorDir match(ANode door, ANode src, ANode dest) {
+		DoorDir found = null;
+		for (DoorDir d : values()) {
+			if (src != null && getSource(door, d) != src) continue;
+			if (dest != null && getDest(door, d) != dest) continue;
+			if (found != null) return null; // both directions match: ambiguous
+			found = d;
+		}
+		return found;
+	}
 }
